The mine tab tests only cover the win badge when the account has an award to show (showAwardLast of 7). Nothing checks that the badge stays hidden when there is no award, or when nobody is logged in. The only coupon count covered is the single digit 3. A tab that always shows the badge, or cuts a longer count short, would still pass. I want coverage for an account with no award and a two-digit coupon count, and for the logged-out tab without a badge. A click that opens no screen should fail with a clear message.

The test class drives the fifth tab of MainActivity in two situations. In the logged-out case the login layout is visible, the server's login tip appears in loginTipTextView, and chargeHistory redirects to LoginActivity. In the logged-in case the server-side user record is given a balance of 12.5, a couponCount of 3 and a showAwardLast of 7. The test then checks that "你有3个红包" appears and that showWinBadgeView is VISIBLE. After that each entry is clicked and the started activity is compared by class name, except chargeHistory, whose result is checked by its ending URL.

That covers the win badge in one direction only. The comment says it plainly: "With showAwardLast set to 7, the win badge is visible." No test sets showAwardLast to zero, so a fragment that shows the badge unconditionally would pass the whole class. The coupon text has the same gap. With a count of 3 the expected string is "你有3个红包", but a count with more than one digit is never exercised. A formatting that kept one character, or padded the number, would go unnoticed.

The logged-out test has no view of the badge at all. The login layout and the tip are checked, but nothing says the win badge stays hidden when there is no account. A fragment that keeps the badge from a previous state, or defaults it to visible in the layout, would pass.

My plan is a new logged-in test that mirrors the existing one with different figures. It logs in the same phone number, "13800000005", and sets the record before the tab opens, so the values on screen must come from the account request and not from a local default. The figures are a balance of 0.5, a couponCount of 12 and a showAwardLast of 0. It waits for "你有12个红包" in redBagCountTextView and checks that loginLayout is GONE, the user name is shown and the balance text contains "0.5". It then checks that the win badge is not visible.

For that last check I am deliberately not asserting View.GONE. Hiding a badge can equally be done with INVISIBLE, and the behaviour that matters is that the user does not see it. A small helper, visible(id), returns whether the view's visibility is View.VISIBLE, and the new assertions are written as assertFalse on it. The existing positive assertion stays as it is, an exact assertEquals against View.VISIBLE. Nothing there is loosened.

Under the present lines, a tab whose badge is always on gives VISIBLE for showAwardLast 7 and passes. It gives VISIBLE for showAwardLast 0 too, but no test looks. Under the new lines the same tab fails "the win badge" in the new test. The coupon check works the same way: couponCount 12 must produce exactly "你有12个红包" before waitUntil is satisfied. Anything else times out with the label "the account figures", which already names what was awaited.

I am leaving the message badge out of the negative checks. The PushManager is obtained through a static getInstance. Whether its unread messages survive from one test to the next depends on how it and the account test base are reset, and that still has to be checked. Asserting the message badge hidden could make the test depend on test order. The win badge comes purely from the server-side user record, which each login sets up, so it has no such dependency.

The new test also clicks baseInfoLayout, messageIcon and chargeHistory. It expects MineInfoActivity, PushCenterActivity, and a web page ending in the funid 21 URL, the same targets the existing logged-in test expects. The point is that hiding a badge must not change what the entries open. In particular the message icon must still lead to the message center when its badge is absent.

The logged-out test gets one extra assertion right after the login tip has arrived: the win badge is not visible. The server answer has been handled by that point, since the tip comes from it, so the check does not race the initial layout. I place it before the clicks because the later login call changes the account state, and the assertion is about the logged-out tab only.

Because the new test leans on clickAndOpened for screens that must open, the helper should fail clearly when a click opens nothing. Today getNextStartedActivity would return null there, and the next line would throw a NullPointerException on getComponent. That does fail, but the message says nothing useful. An assertNotNull with a message that names the clicked view id turns it into a readable failure. Every click that opens something today still returns exactly the same string, so no existing assertion changes its meaning. The javadoc of the helper gains a sentence saying it fails when nothing was opened.

The class comment at the top describes both situations. It should now say that the logged-out tab shows no win badge, and that the logged-in win badge appears only while the record has an award to show. Otherwise it would describe less than the tests check. I rewrap those sentences within the existing comment and keep the wording of the rest.

The new test is named loggedInWithoutAnAwardHidesTheWinBadge, following the sentence-style names of the two existing tests. It throws Exception like they do, because login and waitUntil are used the same way. No new imports are needed: assertFalse and assertNotNull come from the existing static import of Assert, and View, ShopData, MineInfoActivity and PushCenterActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests open the main screen, click its fifth tab and check the mine tab against the account test
  * server. Logged out, the tab shows the login layout with the server's tip and sends pages that
- * need an account through login first. Logged in, it shows figures taken from the server-side user
- * record and a message badge, and each entry opens its own screen. Opened screens are read from
+ * need an account through login first, and shows no win badge. Logged in, it shows figures taken
+ * from the server-side user record and a message badge, and each entry opens its own screen; the
+ * win badge appears only while the record has an award to show. Opened screens are read from
  * the application's started-activity queue as a class name plus any key_url extra.
  */
 package com.talteren.view.fragment;
@@ -52,16 +53,25 @@
 
     /**
      * Returns the class name, then a space and the key_url extra when there is one, so a web-page
-     * entry reads as its class followed by its URL; each call consumes one started intent.
+     * entry reads as its class followed by its URL; each call consumes one started intent, and
+     * fails when the click opened nothing.
      */
     private String clickAndOpened(int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was opened by clicking view " + id, next);
         return next.getComponent().getClassName() + (next.hasExtra("key_url") ? " " + next.getStringExtra("key_url") : "");
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view is shown; a badge that is hidden may be either gone or invisible.
+     */
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -72,6 +82,8 @@
         openMineTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         TestSupport.waitUntil("the login tip", () -> text(R.id.loginTipTextView).equals("登录领新人红包"));
+        // without an account there is no award to show
+        assertFalse("the win badge", visible(R.id.showWinBadgeView));
         assertEquals(LoginActivity.class.getName(), clickAndOpened(R.id.loginLayout));
         // a page that needs an account asks for login first, and opens after it
         assertEquals(LoginActivity.class.getName(), clickAndOpened(R.id.chargeHistory));
@@ -112,4 +124,28 @@
         // before the URL.
         assertTrue(clickAndOpened(R.id.chargeHistory).endsWith(server.url() + "treasure_service/common?funid=21"));
     }
+
+    @Test
+    public void loggedInWithoutAnAwardHidesTheWinBadge() throws Exception {
+        ShopData.User user = login("13800000005");
+        // No award to show, and a two-digit coupon count, set on the server record before the tab
+        // opens like the figures above.
+        user.balance = 0.5;
+        user.couponCount = 12;
+        user.showAwardLast = 0;
+
+        openMineTab();
+        // A coupon count of 12 is shown whole, as "你有12个红包".
+        TestSupport.waitUntil("the account figures", () -> text(R.id.redBagCountTextView).equals("你有12个红包"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(user.name, text(R.id.userName));
+        assertTrue(text(R.id.balanceTextView), text(R.id.balanceTextView).contains("0.5"));
+        // With showAwardLast at 0, the win badge is not shown, whether gone or invisible.
+        assertFalse("the win badge", visible(R.id.showWinBadgeView));
+
+        // The entries open their screens whether or not a badge is shown.
+        assertEquals(MineInfoActivity.class.getName(), clickAndOpened(R.id.baseInfoLayout));
+        assertEquals(PushCenterActivity.class.getName(), clickAndOpened(R.id.messageIcon));
+        assertTrue(clickAndOpened(R.id.chargeHistory).endsWith(server.url() + "treasure_service/common?funid=21"));
+    }
 }
